Changing the students of a group compares the wanted selection with the member ids from the last self-built group query, whichever group that query was for. If another group was loaded last, nothing has loaded yet, or an earlier change has just gone through, the comparison uses the wrong members, and students may be wrongly added, removed or left behind.

A change should always be compared with the current members of its own group. When those are not known, they should be looked up first, with the view receiving that list as usual. If anything fails meanwhile, the error is shown and the change is not sent.

The weak spot is changeStudentList. It shows the progress dialog and passes three things to the model: the group id, the cached groupStudentIds and the wanted list. The group id comes from the caller, but the cache comes from whichever fromType 3 answer arrived last. Nothing checks that the two belong together, and the comment on the field even admits that a change sent before any such query passes an empty list.

The cache is filled in queryCallBackStudentList. When fromType is 3 the list is cleared and refilled with the user ids from the answer. That answer arrives with its groupId, yet the id is not kept beside the members. By the time a change is made, the presenter can no longer tell whose members it holds.

Take a concrete case. Group 12 is loaded and the cache holds 101, 102 and 103. A change then comes in for group 15 with 201 and 202 wanted, before group 15 has been answered. Today the model receives group 15, current members 101, 102, 103 and wanted 201, 202. The model probably works out additions and removals from those two lists, so it would try to remove three students who were never in group 15 and would miss a real member such as 205.

With the new lines, the remembered owner is 12 and the change is for 15, so the change is held and group 15 is queried with fromType 3. Suppose the answer lists 201 and 205. The cache becomes those two ids, the owner becomes 15, and the model receives group 15, current 201, 205 and wanted 201, 202. That is a comparison that means something: 202 is new and 205 goes.

There is a second way for the cache to be wrong, even for the right group. addOrDeleteStudentSuccess only broadcasts a message and leaves the cache alone. Say group 12 holds 101 and 102 and is changed to 101 and 103. If the next change wants only 101 and arrives before any refresh, today's lines send 101 and 102 as the current members, so 103 is not among them and probably stays in the group. If I forget the owner on success, that second change reads the group again, gets 101 and 103, and sends those.

I considered simply clearing the cache whenever the group differs. That only trades one wrong list for another: an empty list claims that the group has no members, so students who should leave would never be removed. Refusing the change with an error is safer, but it pushes the ordering problem onto the user, who has no way of knowing that a lookup is still running. The model can already query a group by id, and its answer already comes back through this presenter, so looking the members up first is the natural route.

Holding the change needs the group id and the wanted ids. I copy the wanted list while it waits, because the caller may go on using its own list before the answer is in. A null waiting list means that nothing is held, which saves a separate flag. Only one change can wait, and a later one that also has to wait replaces it. For the same group that is what the user wants. For two different groups the earlier one would be lost, but the progress dialog is shown before the change is held and is meant to block input, so I accept that limit and state it in the field comment.

The answer callback then has two jobs in a fixed order. It first records the members together with their owner, and only then lets a waiting change continue. The continuation runs for every student answer, not only those with fromType 3, because the callback has already hidden the progress by then. If the answer belongs to some other group, the dialog is shown again and the change keeps waiting. If it is the right group, the change is taken out of the waiting fields before it is sent, so a second answer for the same group cannot send it twice.

I also pass the model a copy of the cached ids. Holding a change makes it more likely that two queries for one group overlap: one started by the view and one started here. The later answer would clear and refill the live list while the model may still be using it for a request. A snapshot taken at the moment of sending removes that hazard and hands over the same values.

Failure needs care, since a held change must not sit there and fire much later when the user happens to open that group. callBackError therefore drops whatever is waiting before it tells the view. It also forgets the owner, because an error may come from a change that was only partly applied, in which case the cached members are doubtful too. The callback does not say which request failed, so an unrelated error can drop a held change. The user sees an error in that case and can repeat the action, which is better than a surprise later. I still have to check that the model reports a failed member query through this callback.

Forgetting touches only the owner and leaves the ids in the list. getGroupStudentIds returns the live list, and emptying it on success or error would be a visible difference for anyone reading it. Changes made to that list by a caller still reach the model when the owner matches, but they are overwritten when the members are read again, so its comment has to say so.

For an unknown owner I use 0. Group id 0 already stands for no particular group in this presenter, so it cannot collide with a real self-built group. The number 3 now matters in two places, the check on the answer and the lookup I start, and they must agree or a held change would never continue. I give it one name and use it in both.

In the ordinary case nothing is slower: when the group was loaded last and has not been changed since, the owner matches and the model is called straight away with the same values. The cost is one extra query in the doubtful cases, plus one extra updateStudentList call with true data for the view. ObjectManagementActivity creates the presenter with itself as the view, and the constructor keeps its single argument, so nothing has to change there. The class comment does have to change, because it says that the query must finish before a change is sent.

Tests with a fake model and view should pin down the order of calls. A change for the loaded group reaches the model at once. A change for another group causes a query with fromType 3 and no change until the answer, then exactly one change carrying the answered ids. An answer for a third group in between must not release it. An error while waiting means that a later answer sends nothing, and after a success the next change queries again.

@@ -1,10 +1,11 @@
 /*
  * Links the management view to ObjectManagementModel: view requests go to the model, often after a
  * blocking progress dialog is shown, and the model answers through the callback methods, which
- * hide the progress and pass results to the view. The only state kept is the member ids from the
- * last query with fromType 3, which changeStudentList sends to the model with the new selection,
- * so that query must finish before a change is sent. Student queries also write the returned count
- * into the stored ClassDetail.
+ * hide the progress and pass results to the view. The state kept is the member ids from the last
+ * query with fromType 3, the group they belong to, and at most one change waiting for them.
+ * changeStudentList sends the ids to the model with the new selection; when they belong to another
+ * group or may be out of date, it queries the group first and sends the change once the answer is
+ * in. Student queries also write the returned count into the stored ClassDetail.
  */
 package com.xh.smartclasstch.objectmanager.presenter.impl;
 
@@ -31,9 +32,32 @@
      */
     private IObjectManagementModel iObjectManagementModel;
     /**
-     * Starts empty, so a change sent before any fromType 3 query passes an empty list.
+     * The fromType whose answers fill the member cache.
+     */
+    private static final int FROM_TYPE_SELF_GROUP=3;
+    /**
+     * Stands for no particular group, so it never names the owner of cached members.
+     */
+    private static final long NO_GROUP=0;
+    /**
+     * Member ids from the last fromType 3 answer. They are only compared with a change when
+     * memberGroupId is the group being changed.
      */
     private ArrayList<Long> groupStudentIds=new ArrayList<>();
+    /**
+     * The group groupStudentIds belongs to, or NO_GROUP when nothing has been loaded yet or the
+     * ids may be out of date.
+     */
+    private long memberGroupId=NO_GROUP;
+    /**
+     * The group of the waiting change; only meaningful while waitingStudentIds is not null.
+     */
+    private long waitingGroupId=NO_GROUP;
+    /**
+     * The wanted members of a change that waits for the current ones, or null when none waits.
+     * Only one change can wait: a later one that has to wait replaces it.
+     */
+    private ArrayList<Long> waitingStudentIds;
     public ObjectManagementPresenter(IObjectManagementView baseView) {
         mObjectManagementView=baseView;
         iObjectManagementModel=new ObjectManagementModel(this);
@@ -75,15 +99,18 @@
         }
         // The cache is cleared first so that no ids from an earlier group carry over, then filled
         // in list order.
-        if(fromType==3){
+        if(fromType==FROM_TYPE_SELF_GROUP){
             groupStudentIds.clear();
             if(data!=null&&data.size()>0){
                 for (Student student : data) {
                     groupStudentIds.add(student.getUserId());
                 }
             }
+            memberGroupId=groupId;
             ZhLog.log("记录自建组id:"+groupStudentIds.toString());
         }
+        // Runs for every answer, since the progress of a waiting change was hidden above.
+        continueWaitingChange();
     }
 
     @Override
@@ -101,8 +128,40 @@
     public void changeStudentList(long groupId,ArrayList<Long> studentList) {
         //显示
         CommonDialogHelper.getInstance().showProgress(false);
-        // Both the cached current members and the wanted list go to the model.
-        iObjectManagementModel.changeStudentList(groupId,groupStudentIds,studentList);
+        if(groupId==memberGroupId){
+            sendStudentChange(groupId,studentList);
+        }else{
+            // The cached members are not known to be those of this group, so they are queried
+            // first. The wanted list is copied because the caller may reuse it meanwhile.
+            waitingGroupId=groupId;
+            waitingStudentIds=new ArrayList<>(studentList);
+            iObjectManagementModel.queryByGroupId(groupId,FROM_TYPE_SELF_GROUP);
+        }
+    }
+
+    /**
+     * Sends the waiting change if the cached members are now those of its group. Otherwise it
+     * goes on waiting. Either way the progress is shown again, as the answer has hidden it.
+     */
+    private void continueWaitingChange() {
+        if(waitingStudentIds==null){
+            return;
+        }
+        CommonDialogHelper.getInstance().showProgress(false);
+        if(waitingGroupId==memberGroupId){
+            // Taken out before sending, so that a second answer cannot send it again.
+            ArrayList<Long> studentList=waitingStudentIds;
+            waitingStudentIds=null;
+            sendStudentChange(waitingGroupId,studentList);
+        }
+    }
+
+    /**
+     * Both the cached current members and the wanted list go to the model. The members are
+     * copied, so an answer that refills the cache does not alter a change already sent.
+     */
+    private void sendStudentChange(long groupId,ArrayList<Long> studentList) {
+        iObjectManagementModel.changeStudentList(groupId,new ArrayList<>(groupStudentIds),studentList);
     }
 
     @Override
@@ -154,18 +213,30 @@
 
     @Override
     public void callBackError(int code, String msg) {
+        // The failed request may be the member query a change waits for, so that change is dropped
+        // rather than sent by some later answer. It may also be a change that was partly applied,
+        // so the cached members are not trusted any more.
+        waitingStudentIds=null;
+        memberGroupId=NO_GROUP;
         CommonDialogHelper.getInstance().hideProgress();
         mObjectManagementView.callBackError( code, msg);
     }
 
     @Override
     public void addOrDeleteStudentSuccess() {
+        // The cached ids are those from before the change, so the next change has to query the
+        // members again unless a refresh has done so by then. Forgotten before the broadcast,
+        // which may start that refresh.
+        memberGroupId=NO_GROUP;
         // Broadcasts an app-wide message with an empty payload rather than calling the view.
         ContextMessage.sendMsg("cheng_success_updatelist", "");
     }
 
     /**
-     * Returns the live cache, not a copy, so caller changes affect what changeStudentList sends.
+     * Returns the live cache, not a copy, so caller changes affect what changeStudentList sends,
+     * unless it has to query the members first, which refills the cache. The ids are those of the
+     * last fromType 3 answer and stay here after a change, even though they may then be out of
+     * date.
      */
     public ArrayList<Long> getGroupStudentIds() {
         return groupStudentIds;
